The update fetch builds its HTTP connection twice by copy-and-paste: once for the request itself and again after a redirect, each with the long browser User-Agent string written out in full. The two copies have already drifted apart. The redirected request never gets the five-second read timeout, so a slow server behind a redirect can stall the background check with no limit. Every update request, redirected or not, should be set up the same way, with the same read timeout and User-Agent. Adding a header or timeout later should mean changing one place, not two.

readUrl opens the update URL by casting `new URL(url).openConnection()` to HttpURLConnection. It calls `setReadTimeout(5000)` and then adds a User-Agent header, and that header's value is a long browser string spelled out inline. When the response code is 301, 302 or 303, it reads Location and Set-Cookie and opens a second connection the same way. It forwards the cookie and adds the same User-Agent string again, pasted in full. It does not call setReadTimeout on that second connection. The setup is written out twice by hand, and the two copies already differ. That gap is the real cost of the idiom, more than the duplicated text.

HttpURLConnection treats a read timeout of zero as infinite, and zero is the default. So today the redirected request can block on a read forever, while a direct request gives up after 5000 ms. A blocked read means the task probably never leaves the RUNNING state, and check returns early in that state without notifying anyone. A stall here is therefore worse than one slow call.

I want the connection setup in one place. A private method, openConnection(String), will take a URL string, open the HttpURLConnection, apply the read timeout and add the User-Agent, and return the connection. The first request and the redirected one both go through it. The cookie forwarding stays at the call site, because only the redirect needs it. The User-Agent string and the 5000 become named static constants on UpdateTask, USER_AGENT and READ_TIMEOUT_MS. Nobody has to compare two long literals by eye anymore, and the timeout has a name.

I considered keeping the two inline blocks and only adding the missing setReadTimeout call to the redirect branch. That fixes today's gap, but the next header or timeout would have to be pasted twice again. That is exactly how the gap appeared. I also considered also setting a connect timeout in the helper. That would change behaviour the task does not ask for, so it stays out. The helper reproduces only what the first request already does.

Here are two examples. For an update URL answering 200 directly, the current code opens one connection with a 5000 ms read timeout and the browser User-Agent. The new code does the same thing through the helper, so nothing observable changes. For an http URL answering 301 with a Location on https, the current code opens the https connection with the cookie and User-Agent but a read timeout of 0, which waits forever. The new code gives that connection the same 5000 ms read timeout. A server that stops sending mid-body now makes getInputStream or readLine throw after five seconds of silence. fetchUrl turns that into "e", and the cached JSON and check time stay as they are. This is the one change a caller can notice.

The edge cases behave as before. If Location is missing, `new URL(redirect)` with a null string still throws MalformedURLException, an IOException. It now comes from inside the helper instead of inline, and fetchUrl still catches it. If Set-Cookie is missing, setRequestProperty still receives null, exactly as now. The order of calls changes slightly on the redirect path: User-Agent is added before Cookie instead of after. Header order carries no meaning for the server, and each header is set exactly once either way. The first connection still reports its response code before any redirect handling, and the stream reading and the finally block are untouched.

The constants are private and static on a private static nested class, so no other file can depend on them. The public surface of UpdateChecker does not change. check, updateAvailable and UpdateListener keep their signatures, so the calls from the main activity and its test compile as they do today. The comment above the redirect branch stays true. I add a short note in the branch saying that the redirected request now shares the timeout.

A test should stand up a local server whose first path replies 302 to a second path that sends headers and then stalls. It should assert that fetchUrl returns "e" within a few seconds instead of hanging. A second case should assert that the User-Agent header reaching the server is identical for the first request and the redirected one.

@@ -74,6 +74,12 @@
 
 	private static class UpdateTask extends
 			AsyncTask<Void, Void, Boolean> {
+		/** User-Agent sent with every update request, including a redirected one. */
+		private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/20 Safari/537.17";
+
+		/** Read timeout applied to every update request, including a redirected one. */
+		private static final int READ_TIMEOUT_MS = 5000;
+
 		private long lastCheckTime = 0;
 		private final boolean forced;
 		private final UpdateListener listener;
@@ -215,13 +221,7 @@
 		/** Reads the given url, following one redirect, and returns its body. */
 		private String readUrl(String url) throws IOException {
 			String data = "";
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url)
-					.openConnection();
-			urlConnection.setReadTimeout(5000);
-			urlConnection
-					.addRequestProperty(
-							"User-Agent",
-							"Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/20 Safari/537.17");
+			HttpURLConnection urlConnection = openConnection(url);
 
 			int code = urlConnection.getResponseCode();
 			// HttpURLConnection already follows same-protocol redirects by default, so this branch
@@ -232,13 +232,10 @@
 					|| code == HttpURLConnection.HTTP_SEE_OTHER) {
 				String redirect = urlConnection.getHeaderField("Location");
 				String cookie = urlConnection.getHeaderField("Set-Cookie");
-				urlConnection = (HttpURLConnection) new URL(redirect)
-						.openConnection();
+				// Opened through the same helper, so the redirected request also gets the read
+				// timeout and User-Agent.
+				urlConnection = openConnection(redirect);
 				urlConnection.setRequestProperty("Cookie", cookie);
-				urlConnection
-						.addRequestProperty(
-								"User-Agent",
-								"Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/20 Safari/537.17");
 			}
 
 			InputStream in = null;
@@ -267,6 +264,18 @@
 		}
 
 		/**
+		 * Opens a connection to the given url with the read timeout and User-Agent shared by every
+		 * update request.
+		 */
+		private HttpURLConnection openConnection(String url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url)
+					.openConnection();
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.addRequestProperty("User-Agent", USER_AGENT);
+			return connection;
+		}
+
+		/**
 		 * Fallback document used before anything is cached; its "v" equals defaultVersion, so no
 		 * update is reported.
 		 */
